The store edit tests only cover the case where the edit goes through. Nothing checks four other things:

- the edit screen opens with the store's current contact filled in;
- a refused phone number keeps the edit screen open and leaves the detail as it was;
- backing out of the edit without submitting sends nothing;
- editing a store that has no pay configurations leaves both configuration labels at 无.

Any of these could regress unnoticed, for example an edit screen that closes on a refused number, or a back press that saves half-typed data. The tests should cover these cases.

Today the only test that touches `StoreEditActivity` is `editsStore`. It loads S2001, picks a WeChat pay configuration, then opens the edit screen by hand. It pauses past the click filter, taps `id_tv_edit`, takes the recorded intent from `AppSteps.awaitStarted` and starts it with `AppSteps.start`.

It types a short phone number, "1390003", submits, and checks the toast "请输入合法手机号". It then types "13900031009" and the contact "周明" and submits again with `AppSteps.again`. Finally it waits for the edit screen to finish and for the detail's `id_tv_contact` to read "周明".

That covers the happy path and one detail of the refusal, the toast text. It says nothing about what the refusal does to the screen. A regression where the activity shows the toast and still finishes would pass this test, because the next lines retype a valid number and expect finishing anyway.

The other gaps are whole paths. Backing out of the edit is never exercised, so a back press that quietly saves typed-in data would go unnoticed. Nobody checks that the edit screen starts from what the detail shows. And the only store without pay configurations, S2002, is used solely to show that the Alipay row opens no picker and that its Alipay label reads 无. Nothing shows that an edit on such a store keeps both labels at 无.

Before adding cases, I need the opening of the edit screen in one place. The pause, tap, await, assertNotNull and cast are five lines that every new case repeats. I move them into a private `openEdit(StoreDetailActivity)` beside the existing `detail` helpers. It keeps the 1100 ms pause with a comment saying why: the detail may just have taken a tap, as it has in `editsStore` after `choose`. For a freshly loaded detail the pause costs a second and changes nothing else.

The helper also carries the prefill check. Right after start, the edit screen's `id_tv_contact` must equal the detail's `id_tv_contact`. The detail shows the bare name, as the existing wait on `"周明".equals(contact.getText().toString())` shows, so comparing the two texts exactly is fair.

Putting the check in the helper means every path through the edit checks it. The alternative is a separate test that only opens and compares. That would cover the same ground with more code and would still let the other tests start from a wrongly filled screen.

Many new lines read a `TextView`'s text. So I add a small `text(Activity, int)` helper that does the cast and `getText().toString()` the file already writes out inline. `Activity` is already imported. I use it in new and rewritten lines only and leave the existing inline reads in the other tests alone. Rewriting those would touch checks that have nothing to do with the edit.

In `editsStore` the opening block becomes a call to `openEdit`. After the refused submit I add `assertFalse(edit.isFinishing())`. This needs the `assertFalse` import, which is the one new import. The comment above the refusal gains "and the edit screen stays open" so that it matches.

Everything after that stays as it was: the valid number, the contact, the `again` submit, the finishing wait with the toast as the failure message, and the `picked` comparison. No check is dropped or loosened.

The first new case, `refusedEditLeavesStoreAsItWas`, types "周明" as the contact together with the refused "1390003" and submits. Under the present code nothing asserts what happens next. With the new lines three things must hold:

- the toast reads "请输入合法手机号";
- the edit screen is not finishing;
- the detail's contact still equals the value read before `openEdit`.

The valid contact is there so that a partial save, contact sent and phone refused, would show up on the detail. The test then resets the toast, submits again through `AppSteps.again` and expects the same refusal. This guards against a refusal that only fires once and lets a second tap through.

The second case, `leavingEditWithoutSubmitKeepsStore`, types "周明" and backs out with the standard `onBackPressed`, then waits for `isFinishing`. It resets `ShadowToast` first, so that a save answered by a toast would be caught by `assertNull(ShadowToast.getTextOfLatestToast())`. The detail's contact must still read what it read before.

This assumes the edit screen closes on back without a confirm dialog. If it shows one, the wait fails and the test makes that behaviour visible, which is what it is for. I use the back press rather than calling `finish()` directly because the back press is what a user does; `finish()` would only test the framework.

The third case, `editsStoreWithoutPayConfigurations`, loads S2002 and first pins both `id_tv_alipay_set` and `id_tv_wechat_set` at "无". The existing test already states that S2002 has no pay configurations. It then edits the contact to "周明" with the valid number, submits once with `AppSteps.click`, and waits for finishing and for the detail to show "周明". Both labels must still read "无" afterwards.

This is the counterpart of the `picked` check in `editsStore`. That check proves a chosen configuration survives the edit; this one proves the edit does not make one up where there was none. A single `click` is enough here because nothing was clicked on the edit screen before. `again` in `editsStore` follows an earlier submit.

For an example, take S2001 with the contact the gateway stand-in gives it, call it C. With contact "周明" and phone "1390003" submitted, the present lines check only the toast. The new lines additionally require `edit.isFinishing()` to be false and the detail's contact to remain C. After a back press with "周明" typed, the new lines require no toast and contact C. For S2002 with "周明" and "13900031009", they require the contact "周明" and both labels "无".

The header comment describes the edit only as "edit the contact and check what comes back", and the class Javadoc only as "the store edit". I extend both to mention the refused and abandoned edits, so the description still covers what the file does. The test names are new, so nothing elsewhere relies on them.

@@ -4,7 +4,8 @@
  * until the full-name view holds text, which marks the detail as loaded. From there the tests pick
  * a pay configuration and change the settlement account in the settlement step fragment. Others
  * follow the Alipay channel into its configuration list and detail, or edit the contact and check
- * what comes back on the detail screen.
+ * what comes back on the detail screen. The edit is also refused, left with Back, or made on a store
+ * without pay configurations, and the detail must then show the store as the edit left it.
  */
 package com.dormetia.lianfutong.bank;
 
@@ -33,13 +34,14 @@
 import static com.dormetia.lianfutong.general.incoming.FormSteps.tap;
 import static com.dormetia.lianfutong.general.incoming.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Bank store jobs against the gateway stand-in: the detail with its pay configuration and
- * settlement account, and the store edit.
+ * settlement account, and the store edit, whether it is saved, refused or left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankStoreJobsTest {
@@ -68,6 +70,24 @@
         // it never fills, and the test fails.
         assertTrue(AppSteps.idleUntil(() -> name.getText().length() > 0));
         return detail;
+    }
+
+    /** Taps Edit on the detail and starts the edit screen from the recorded intent. */
+    private StoreEditActivity openEdit(StoreDetailActivity detail) {
+        // Waits past the one-second click filter, since the detail may just have taken a tap.
+        AppSteps.pause(1100);
+        tap(detail, R.id.id_tv_edit);
+        Intent open = AppSteps.awaitStarted(detail);
+        assertNotNull(open);
+        StoreEditActivity edit = (StoreEditActivity) AppSteps.start(open);
+        // The edit screen starts from the store as the detail shows it.
+        assertEquals(text(detail, R.id.id_tv_contact), text(edit, R.id.id_tv_contact));
+        return edit;
+    }
+
+    /** The text a view on the given screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -146,16 +166,13 @@
         choose(detail, R.id.id_wechat_config_layout, 0);
         assertTrue(AppSteps.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
         // The WeChat label is read now, to compare with the label after the edit returns.
-        String picked = ((TextView) detail.findViewById(R.id.id_tv_wechat_set)).getText().toString();
-        AppSteps.pause(1100);
-        tap(detail, R.id.id_tv_edit);
-        Intent open = AppSteps.awaitStarted(detail);
-        assertNotNull(open);
-        StoreEditActivity edit = (StoreEditActivity) AppSteps.start(open);
-        // a wrong phone number is refused
+        String picked = text(detail, R.id.id_tv_wechat_set);
+        StoreEditActivity edit = openEdit(detail);
+        // a wrong phone number is refused, and the edit screen stays open
         ((TextView) edit.findViewById(R.id.id_tv_contact_phone)).setText("1390003");
         AppSteps.click(edit, R.id.id_tv_submit);
         assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.id_tv_contact_phone)).setText("13900031009");
         ((TextView) edit.findViewById(R.id.id_tv_contact)).setText("周明");
         AppSteps.again(edit, R.id.id_tv_submit);
@@ -168,4 +185,58 @@
         assertTrue(AppSteps.idleUntil(() -> "周明".equals(contact.getText().toString())));
         assertEquals(picked, ((TextView) detail.findViewById(R.id.id_tv_wechat_set)).getText().toString());
     }
+
+    @Test
+    public void refusedEditLeavesStoreAsItWas() {
+        StoreDetailActivity detail = detail();
+        String contact = text(detail, R.id.id_tv_contact);
+        StoreEditActivity edit = openEdit(detail);
+        // The new contact is valid, but the phone number next to it is refused, so neither is sent.
+        ((TextView) edit.findViewById(R.id.id_tv_contact)).setText("周明");
+        ((TextView) edit.findViewById(R.id.id_tv_contact_phone)).setText("1390003");
+        AppSteps.click(edit, R.id.id_tv_submit);
+        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open and the detail keeps its contact.
+        assertFalse(edit.isFinishing());
+        assertEquals(contact, text(detail, R.id.id_tv_contact));
+        // A second submit past the click filter is refused the same way.
+        ShadowToast.reset();
+        AppSteps.again(edit, R.id.id_tv_submit);
+        assertEquals("请输入合法手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(contact, text(detail, R.id.id_tv_contact));
+    }
+
+    @Test
+    public void leavingEditWithoutSubmitKeepsStore() {
+        StoreDetailActivity detail = detail();
+        String contact = text(detail, R.id.id_tv_contact);
+        StoreEditActivity edit = openEdit(detail);
+        ((TextView) edit.findViewById(R.id.id_tv_contact)).setText("周明");
+        // Clears the toast so that the answer to any save would show below.
+        ShadowToast.reset();
+        edit.onBackPressed();
+        assertTrue(AppSteps.idleUntil(edit::isFinishing));
+        // Backing out sends nothing: no toast, and the detail keeps its contact.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(contact, text(detail, R.id.id_tv_contact));
+    }
+
+    @Test
+    public void editsStoreWithoutPayConfigurations() {
+        // S2002 has no pay configurations, so both set labels read 无 (none) before the edit.
+        StoreDetailActivity detail = detail("S2002");
+        assertEquals("无", text(detail, R.id.id_tv_alipay_set));
+        assertEquals("无", text(detail, R.id.id_tv_wechat_set));
+        StoreEditActivity edit = openEdit(detail);
+        ((TextView) edit.findViewById(R.id.id_tv_contact_phone)).setText("13900031009");
+        ((TextView) edit.findViewById(R.id.id_tv_contact)).setText("周明");
+        AppSteps.click(edit, R.id.id_tv_submit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppSteps.idleUntil(edit::isFinishing));
+        TextView contact = detail.findViewById(R.id.id_tv_contact);
+        assertTrue(AppSteps.idleUntil(() -> "周明".equals(contact.getText().toString())));
+        // The edit gives the store no pay configuration: both labels still read 无.
+        assertEquals("无", text(detail, R.id.id_tv_alipay_set));
+        assertEquals("无", text(detail, R.id.id_tv_wechat_set));
+    }
 }
